The device list test claims that devices appear in id order, but it writes them already in that order and reads only the first two rows. A list that simply kept the order of writing would pass, and so would one that went wrong further down. We want the test to catch both: devices written out of order, every row checked including those that need scrolling, and unnamed devices covered beyond the second row. Names, even shared ones, must be shown not to affect the order, and a lone unnamed device should appear without the empty text. Existing checks stay.

The test called `listsTheStoredDevicesInIdOrder` promises more than it proves. It walks 1 to 25 and writes each device as it goes, so the order of writing and the order of the ids are the same thing. Afterwards it waits for 25 items and at least one bound row, then looks at child 0 and child 1 of the list and at the empty text, and nothing else. Whatever sorts the list could be missing altogether and these lines would not notice.

To put values on it: today the devices go in as d01, d02, d03 and so on. If the list showed them in the order of writing, child 0 would read "Device 1" and child 1 would read "d02", which is exactly what the asserts expect. If I write them in the order given by `it * 7 % 25 + 1`, the first four numbers are 8, 15, 22 and 4. A list in writing order would then start with "Device 8" where "Device 1" is expected, and the test fails as it should. Correct id order still starts with "Device 1" and "d02".

I prefer that fixed formula to a random shuffle, because a failure then repeats with the same data every time. Since 7 and 25 share no factor, each number from 1 to 25 comes up exactly once, so there are still 25 devices and no id is written twice. Simply counting down from 25 would be shorter, but it would leave the data perfectly ordered in the other direction, and a list that shows the newest write first would slip through again.

The second gap is depth. Only two rows are read, so a fault in row 3 or row 20 goes unseen. Reading more children by index is not enough, because a `RecyclerView` keeps views only for the rows near the visible area, and 25 rows probably do not fit on the test screen. I therefore scroll to each position and look the row up with `findViewHolderForAdapterPosition`, which returns null while no view is bound there. That also ties each text to its adapter position rather than to whichever child happens to be first after a scroll.

I could call the adapter's bind method directly and skip scrolling, but that would bypass the route by which a user reaches those rows. It would also probably sidestep the loading of later pages, which is one of the things worth exercising here. Scrolling goes through layout and binding as on a device, at the price of a little polling per row.

Timing needs care. Pages load on Room's executor and arrive on the main thread later, so a row could be bound before its data is there. Waiting merely for a view to exist might read such a row too early. I wait until the row shows the expected text, up to the same 5 second limit. On its own that would end in a bare `assertTrue` failure that says nothing about which row was wrong, so I want the polling separated from the assertion. `waitUntil` keeps its meaning: it polls and then asserts the condition. The row check polls and then uses `assertEquals` with the position in the message, so a failure states the row, the expected text and the text actually there. A wrong row costs up to 5 seconds, and the first one ends the test.

The fallback from a null name to the id is checked today only for device 2. I make devices 2, 12 and 22 unnamed, so the expected list contains "d02", "d12" and "d22". This shows that the fallback also holds in rows further down, where views are likely to be recycled from named devices. The two existing asserts on the first children remain as they are, before any scrolling, since they pin what the screen shows when it opens.

Names deserve a small case of their own. I write b as "Alpha", then c as "Twin", then a as "Twin". Id order gives Twin, Alpha, Twin. Both name order and writing order give Alpha, Twin, Twin, so either mistake fails on row 0 with "Twin" expected and "Alpha" found. The same data also shows that two devices with the same name each get their own row, because the item count has to reach 3.

There is also the boundary between an empty and a filled list. The table with no devices is covered, and so is a table with 25, but a single device is the smallest case in which the empty text has to give way. I use one device with id "only" and no name, expect exactly one row reading "only", and expect the empty text to be `GONE`. Leaving the name out makes sure that a lack of names is not mistaken for a lack of devices.

I leave out devices written while the screen is already open. Whether the list is meant to follow later writes still has to be checked against the fragment, and a test should not settle that by accident. The comment at the top of the file describes how devices show, so it has to mention id order and scrolling as well. The case without devices keeps its wait for the visible empty text and its item count of 0.

@@ -2,7 +2,8 @@
  * Checks the device list screen against rows written into the app database with raw SQL. Each test
  * installs a new AppComponent and shows ItemListFragment in a plain activity. It then polls the
  * main looper until the load has reached the views. Devices show by name, or by id when the name
- * is null, and an empty table shows the empty text instead.
+ * is null, and in id order whatever order they were written in. Rows further down are scrolled to
+ * before they are read. An empty table shows the empty text instead.
  */
 package app.status
 
@@ -57,19 +58,41 @@
 
     /** The pages load on Room's executor, then reach the list on the main thread. */
     private fun waitUntil(done: () -> Boolean) {
-        // Polls for at most 5 seconds, idling the main looper and sleeping 5 ms between checks.
-        // The final assert fails the test if the condition never became true.
+        poll(done)
+        // Fails the test if the condition never became true.
+        assertTrue(done())
+    }
+
+    /** Idles the main looper every 5 ms until [done] holds, for at most 5 seconds, and returns either way. */
+    private fun poll(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+    }
+
+    /** The text shown by the row at [position], or null while no view is bound there. */
+    private fun rowText(recycler: RecyclerView, position: Int): String? =
+        (recycler.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text?.toString()
+
+    /** Checks that the list holds exactly the [expected] rows, scrolling to each one in turn. */
+    private fun assertRows(recycler: RecyclerView, expected: List<String>) {
+        waitUntil { recycler.adapter!!.itemCount == expected.size && recycler.childCount > 0 }
+        expected.forEachIndexed { position, text ->
+            recycler.scrollToPosition(position)
+            // A row may be bound before its page has loaded, so this waits for the text.
+            poll { rowText(recycler, position) == text }
+            assertEquals("row $position", text, rowText(recycler, position))
+        }
     }
 
     @Test
     fun listsTheStoredDevicesInIdOrder() {
-        (1..25).forEach { addDevice("d%02d".format(it), if (it == 2) null else "Device $it") }
+        // 7 and 25 share no factor, so this writes every device once, but out of id order.
+        (1..25).map { it * 7 % 25 + 1 }.forEach {
+            addDevice("d%02d".format(it), if (it % 10 == 2) null else "Device $it")
+        }
         val view = show()
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -79,6 +102,28 @@
         assertEquals("Device 1", (recycler.getChildAt(0) as TextView).text.toString())
         // The second row is device 2, whose null name is replaced by its id.
         assertEquals("d02", (recycler.getChildAt(1) as TextView).text.toString())
+        // Devices 2, 12 and 22 have no name.
+        assertRows(recycler, (1..25).map { if (it % 10 == 2) "d%02d".format(it) else "Device $it" })
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_text).visibility)
+    }
+
+    @Test
+    fun namesDoNotChangeTheOrder() {
+        // Name order and the order of writing would both give Alpha, Twin, Twin.
+        addDevice("b", "Alpha")
+        addDevice("c", "Twin")
+        addDevice("a", "Twin")
+        val view = show()
+
+        assertRows(view.findViewById<RecyclerView>(R.id.recycler_view), listOf("Twin", "Alpha", "Twin"))
+    }
+
+    @Test
+    fun oneUnnamedDeviceHidesTheEmptyText() {
+        addDevice("only", null)
+        val view = show()
+
+        assertRows(view.findViewById<RecyclerView>(R.id.recycler_view), listOf("only"))
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_text).visibility)
     }
 
